Thumbnails in the gallery come out sideways or upside down for many camera photos. Phones often store the pixels in the sensor's orientation and only record how the picture should be turned, either in the media database or in the file's EXIF data. The loader decodes the raw pixels and never applies that turn, so portrait shots appear lying on their side in both the folder grid and the image list. Thumbnails should appear upright, the way the photo was taken, without changing their size handling, caching or the loader's public methods.

Today a cache miss in DisplayImage hands the work to loadThumb on the single worker thread. That method asks the MediaStore for one column, the DATA path, of the row whose _ID matches. It then reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. Nothing in that chain looks at how the image is meant to be oriented, so the bitmap that gets cached and posted to the ImageView has the pixels in stored order.

That stored order is frequently not the viewing order. A camera that writes the sensor's landscape frame and tags it as "rotate 90" gives a 4000 x 3000 file for what is really a 3000 x 4000 portrait. With size 200 the sampling loop stops at inSampleSize 8, as the existing comment says, so the thumbnail is 500 x 375 and shows the portrait on its side. The same happens in the image list, where size is 96. This is the loader's own job going wrong: it serves thumbnails, and the thumbnails are wrong for a large share of ordinary photos.

There are two sources for the turn. The MediaStore keeps an orientation column alongside DATA, filled in by the media scanner in degrees. The file itself carries the EXIF orientation tag. The MediaStore value is the cheaper one, because it comes out of the query loadThumb already runs; asking for MediaStore.Images.Media.ORIENTATION as a second projection column costs nothing extra. So I read it there, at index 1, right after the path at index 0. The column can be null when the scanner could not work out a value, so I check cursor.isNull(1) and only then trust cursor.getInt(1). When it is null I fall back to opening the file with ExifInterface, which is part of the platform and needs no new library.

I keep the EXIF reading in a small static helper, readExifDegrees, that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. The ExifInterface constructor that takes a path throws IOException, so the helper catches that and returns 0, meaning "show as decoded", which is exactly today's behaviour. The mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) also map to 0. They are rare, and handling them would mean a flip plus a turn for a case the MediaStore column does not express either; leaving them as decoded keeps the result no worse than now.

I considered using only ExifInterface for every image. That would open and parse each file a second time on the worker thread even when the database already has the answer, and the worker is a single thread serving a scrolling grid, so extra I/O per thumbnail directly slows the grid filling in. Using the column first and EXIF only as a fallback keeps the common path as cheap as before.

The turn itself goes in a second helper, rotate, applied to the decoded bitmap just before loadThumb returns it. It normalises the degrees into the range 0 to 359 first, so a stray negative or over-large value from the database still gives a sensible turn, and returns the bitmap untouched when the turn is 0 or when decodeFile returned null. The null case matters: DisplayImage already treats a null result as a failed load that is not cached, and that must keep working. For a real turn it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

Rotating the small decoded bitmap rather than the full image is deliberate. The sampling has already brought it down to a few hundred pixels per side, so the extra copy is small. Still, createBitmap allocates a second bitmap while the first is alive, and on a tight heap that can throw OutOfMemoryError. In that case I return the unrotated bitmap rather than losing the thumbnail; a sideways thumbnail is better than a blank row, and it matches what the loader shows today. When createBitmap does return a new object, I recycle the original. That is safe because the decoded bitmap has not been put in the cache or handed to any view yet; only the returned bitmap ever reaches cache.put and the posted Runnable.

The sampling loop needs no change. Its condition requires both outWidth and outHeight divided by the doubled sample size to stay at or above size, which is symmetric in the two sides. A rotation by 90 or 270 swaps width and height, so the chosen inSampleSize is the same whichever way round the image is measured. I add a comment above the loop saying so, because a reader seeing the bounds taken before rotation could reasonably wonder whether they should be swapped.

Working through the example with the new lines: a 4000 x 3000 file whose MediaStore orientation is 90 at size 200 still decodes with inSampleSize 8 to 500 x 375, and rotate turns it to 375 x 500, so the grid shows an upright portrait. If the orientation column is null and the EXIF tag says ORIENTATION_ROTATE_270, readExifDegrees gives 270 and the result is again 375 x 500, turned the other way. An ordinary landscape photo with orientation 0 goes through rotate unchanged and costs nothing more than the slightly wider query.

The cache is keyed by id as before, and what it stores is now the upright bitmap, so cache hits in DisplayImage show the corrected image immediately without redoing the turn. Nothing about when entries are removed changes: clearCache still empties the map, and the existing caching code itself is untouched. The public surface stays the same: getInstance, setThumbType, DisplayImage, clearCache and stopThread keep their signatures, so the folder adapter, the image list adapter and the gallery activity keep calling them as they do. The tag check on the main thread is also unchanged, so recycled rows still only receive their own image.

New imports are needed for Matrix, ExifInterface and IOException. I also update the file's header comment and the class Javadoc so they say the loader reads the orientation and turns the thumbnail upright, since both currently describe the worker's steps and would otherwise be incomplete.

For tests, the useful cases are pure functions of their inputs. rotate should return null for null, the same object for 0 and 360, a bitmap with swapped width and height for 90 and 270, and the same dimensions for 180 and for -180. readExifDegrees should return 0 for a path that does not exist, and 90, 180 and 270 for files tagged with the corresponding rotations, with 0 for a mirrored tag. An instrumented check on loadThumb with a portrait photo whose MediaStore orientation is 90 should yield a bitmap taller than it is wide.

@@ -1,6 +1,7 @@
 /*
  * Serves thumbnails by MediaStore id. A cache hit is shown at once. A miss is queued on one worker
- * thread, which looks up the file path, decodes a scaled-down image, caches it and posts it back
+ * thread, which looks up the file path and orientation, decodes a scaled-down image, turns it
+ * upright, caches it and posts it back
  * to the main thread. Every caller uses the one shared instance, with its cache and its thumb
  * type.
  */
@@ -10,11 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +28,8 @@
 /**
  * Loads MediaStore thumbnails by image id on one background thread and keeps them in memory. A
  * loaded thumbnail is set only while the view's tag still holds its id, since adapters recycle
- * their views.
+ * their views. Each thumbnail is turned upright by the MediaStore orientation or, when that is
+ * unknown, by the file's EXIF orientation tag.
  */
 public class ThumbNailLoder {
 
@@ -86,16 +91,26 @@
 
 	private static Bitmap loadThumb(Context context, String id, int size) {
 		String path = null;
+		int degrees = 0;
+		boolean hasOrientation = false;
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media._ID + "=?", new String[] { id }, null);
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION }, MediaStore.Images.Media._ID + "=?", new String[] { id }, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
+				// The orientation column is null when the media scanner could not work it out.
+				if (!cursor.isNull(1)) {
+					degrees = cursor.getInt(1);
+					hasOrientation = true;
+				}
 			}
 			cursor.close();
 		}
 		if (path == null) {
 			return null;
+		}
+		if (!hasOrientation) {
+			degrees = readExifDegrees(path);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -103,12 +118,61 @@
 		options.inSampleSize = 1;
 		// Unlike the decode in MainActivity, doubling stops once either side would fall below
 		// size, so both sides stay at or above it. E.g. 4000 x 3000 at size 200 stops at
-		// inSampleSize 8, giving 500 x 375, because 3000 / 16 = 187.
+		// inSampleSize 8, giving 500 x 375, because 3000 / 16 = 187. The test treats both sides
+		// alike, so the later turn by 90 or 270 degrees does not change the sample size.
 		while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path as clockwise degrees. A missing, mirrored
+	 * or unknown tag, or a file that cannot be read, gives 0.
+	 */
+	private static int readExifDegrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. A null bitmap, a whole turn, or a turn that runs
+	 * out of memory gives back the bitmap as decoded.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (bitmap == null || turn == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		// The decoded bitmap is not cached or shown yet, so it can be freed here.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void clearCache() {
